The exception-trace settings are loaded inconsistently. The general stack flag accepts both the profile_ and trace_ spellings, but the general depth, the per-category stack flags and depths (sql, httpc, socket, method, endtx), the create-exception settings, the overwrite flag and the title length do not. A profile_ spelling of those keys is silently ignored. No depth is range-checked either, so a negative value flows into every category default and into frame counting. All exception settings should accept both spellings, with trace_ still winning, and every exception depth should end up zero or above.

The exception part of apply() mixes two ways of reading configuration. trace_exception_stack goes through the private getBoolean helper, which tries the trace_ spelling first and falls back to the profile_ spelling. The line right after it reads trace_exception_depth with a plain conf.getInt. Each of the five per-category stack flags is also a plain conf.getBoolean, and so are the create-exception enabled and stack flags. The depths are split: sql, method, endtx and create use conf.getInt, while httpc and socket call the getInt helper with a key that has no "profile" in it. Their own comment says the helper then reads the same key twice. trace_exception_overwrite_enabled and trace_exception_title_len also use plain lookups.

For a user this means profile_exception_stack works while profile_exception_depth, profile_sql_error_stack or profile_endtx_error_depth are ignored without a word. Most of the rest of this class promises the opposite. The class comment says most keys accept both spellings, and someone who has moved their zip, step and error-threshold settings to profile_ names will expect the exception settings to follow. This is an inconsistency in how this file reads its own settings, so the fix belongs here.

The second weakness is range. Nothing stops trace_exception_depth from being negative. The value then becomes the default for every per-category depth and for trace_create_exception_depth. StatError computes Math.min(stack.length, ConfTrace.trace_exception_depth), which yields a negative frame count for a negative depth. That is probably harmless in some loops, but it would break anything that sizes an array from it. The per-category depths go into ctx.profile(thro, depth) from TxTrace and ExceptionCreateASM, and a negative count there makes no sense either.

The fix I want keeps the existing precedence: trace_ value, then profile_ value, then default. I will route every exception setting through the existing helpers, passing the profile_ spelling so the helper derives the trace_ key through String.replace. Every key that exists today is spelled with "trace" and has exactly one "profile" counterpart, for example profile_sql_error_depth against trace_sql_error_depth. So the trace_ lookup stays exactly the key read today, and the defaults passed stay the same. Only the profile_ fallback is new. The httpc and socket depth calls stop reading one key twice, so the comment about that goes away because it would be false.

For the depths I add one small private helper next to the other lookup helpers. It calls getInt with the aliasing and raises anything below zero to zero. I considered reusing getIntMustUpZero, which the error threshold settings already use. Its exact handling of zero and negatives lives in Configure and still has to be checked. From its name it probably substitutes the default or rejects zero, and neither is what I want. Zero is a meaningful depth here: ExceptionCreateASM passes 0 when the create-exception stack is switched off. So zero has to stay accepted and negatives have to become zero. A local clamp states that plainly in this file and does not depend on another method's rules.

I also had to choose what a negative per-category depth should become when the general depth is positive. One option is to fall back to the general default, the other is to clamp to zero. I clamp. A user who writes trace_sql_error_depth=-5 clearly wants fewer frames for SQL errors, not the general 50. Silently switching to 50 would be the more surprising outcome. Zero is also the value the code already treats as "no frames".

Order still matters. The general stack flag and depth must be loaded before the category settings that default to them, and I keep that order. Because the general depth is clamped before it is used as a default, an unset category depth can no longer inherit a negative value. I rewrite the comment above these lines to say this, and to say that every key in the block accepts both spellings and that depths stay at zero or above.

trace_exception_overwrite_enabled and trace_exception_title_len move to the aliased helpers as well, with the same defaults, true and 128. I do not clamp the title length. It is not a frame count, and I cannot tell from here whether callers give a non-positive length any special meaning. Changing its range would be a separate decision. The task is the exception depths plus consistent spelling, and the title length only gets the spelling part.

Some things stay deliberately unchanged. The public field names and types stay as they are, because TxTrace, ExceptionCreateASM, StatError and TraceSQL read them directly. The class-load initializers stay as they are. The first apply() run still recomputes everything. trace_create_exception_enabled and trace_create_exception_stack keep their default of true. The later plain-lookup keys that are not about exceptions, such as ignore_sql_error_code_set and debug_sql_nasted, stay as they are.

Two examples, starting with the range fix. Take a configuration with trace_exception_depth=-1 and no other exception keys. Today trace_exception_depth is -1. trace_sql_error_depth, trace_httpc_error_depth, trace_method_error_depth and the rest all default to -1, and so does trace_create_exception_depth. StatError's Math.min then gives -1 for any stack. With the change, trace_exception_depth is 0, every category depth defaults to 0, and StatError gets 0.

Now the spelling fix. Take profile_sql_error_stack=true and profile_exception_depth=20, with none of the trace_ spellings present. Today trace_sql_error_stack is false, because the key is never read and trace_exception_stack defaults to false. trace_exception_depth is 50, because profile_exception_depth is ignored. With the change, trace_sql_error_stack is true and trace_exception_depth is 20, so every category depth that is not set explicitly becomes 20. If the same file also contains trace_exception_depth=30, the trace_ value wins and the result is 30, the same rule as everywhere else in this class.

A configuration that uses only trace_ spellings with non-negative depths produces exactly the values it produces today. Only two kinds of configuration see a difference: those using profile_ spellings for these keys, and those with negative depths. Both differences belong in the task statement.

A test should pin down several cases. Each exception key read through its profile_ spelling alone should take effect. When both spellings are present, the trace_ value should win. A negative general depth should become 0 and should propagate as the default to all six dependent depths. An explicit negative category depth should become 0 even when the general depth is positive. An explicit 0 should stay 0 and must not be replaced by a default. Finally, a configuration with no exception keys at all should still give stack false, depth 50, create-exception enabled and stack true, overwrite true and title length 128.

I also update the class comment and the comments on the exception fields. They then say that all exception settings accept both spellings and that apply() never leaves a depth negative, so readers of the fields know what range to expect without reading apply().

@@ -4,7 +4,8 @@
  * spelling of the same key. The "trace" value wins, then the "profile" value, then the default.
  * apply() also clamps the step counts into order and derives the collecting mode and the SQL
  * parameter dump mode from several flags. Per-category exception stack and depth settings default
- * to the general exception values loaded just before them.
+ * to the general exception values loaded just before them. Every exception setting accepts both
+ * spellings, and every exception depth is kept at zero or above.
  */
 package valvadex.agent.conf;
 
@@ -120,13 +121,17 @@
 	public static boolean trace_sql_errorcode_enabled = true;
 
 	public static boolean trace_exception_overwrite_enabled = true;
+	/**
+	 * General stack flag and frame depth for traced exceptions. apply() never leaves the depth
+	 * negative, so it is safe to use as a frame count.
+	 */
 	public static boolean trace_exception_stack = false;
 	public static int trace_exception_depth = 50;
 	public static int trace_exception_title_len = 128;
 
 	/**
 	 * These initializers copy the general values once at class load; only apply() recomputes them
-	 * from configuration.
+	 * from configuration, where each depth is likewise kept at zero or above.
 	 */
 	public static boolean trace_method_error_stack = trace_exception_stack;
 	public static int trace_method_error_depth = trace_exception_depth;
@@ -302,34 +307,35 @@
 		trace_javax_servlet_enabled = conf.transaction_enabled && conf.getBoolean("trace_javax_servlet_enabled", true);
 		trace_sql_errorcode_enabled = conf.getBoolean("trace_sql_errorcode_enabled", true);
 		
-		trace_exception_overwrite_enabled = conf.getBoolean("trace_exception_overwrite_enabled", true);
+		// Every exception key below goes through the helpers, so the trace spelling wins, then
+		// the profile spelling, then the default.
+		trace_exception_overwrite_enabled = getBoolean(conf, "profile_exception_overwrite_enabled", true);
 		// Must be loaded before the per-category settings below, which use it and
-		// trace_exception_depth as their defaults.
+		// trace_exception_depth as their defaults. The general depth is clamped first, so no
+		// category can inherit a negative depth.
 		trace_exception_stack = getBoolean(conf, "profile_exception_stack", false);
-		trace_exception_depth = conf.getInt("trace_exception_depth", 50);
-		
-		trace_sql_error_stack =conf.getBoolean("trace_sql_error_stack", trace_exception_stack);
-		trace_sql_error_depth =conf.getInt("trace_sql_error_depth", trace_exception_depth);
-		
-		trace_httpc_error_stack =conf.getBoolean("trace_httpc_error_stack", trace_exception_stack);
-		// The key has no "profile" in it, so the helper reads the same key twice, once as override
-		// and once as fallback.
-		trace_httpc_error_depth =getInt(conf,"trace_httpc_error_depth", trace_exception_depth);
-		
-		trace_socket_error_stack =conf.getBoolean("trace_socket_error_stack", trace_exception_stack);
-		trace_socket_error_depth =getInt(conf,"trace_socket_error_depth", trace_exception_depth);
-		
-		trace_method_error_stack =conf.getBoolean("trace_method_error_stack", trace_exception_stack);
-		trace_method_error_depth =conf.getInt("trace_method_error_depth", trace_exception_depth);
-		
-		trace_endtx_error_stack =conf.getBoolean("trace_endtx_error_stack", trace_exception_stack);
-		trace_endtx_error_depth =conf.getInt("trace_endtx_error_depth", trace_exception_depth);
-		
-		trace_create_exception_enabled =conf.getBoolean("trace_create_exception_enabled", true);
-		trace_create_exception_stack =conf.getBoolean("trace_create_exception_stack", true);
-		trace_create_exception_depth =conf.getInt("trace_create_exception_depth", trace_exception_depth);
-		
-		trace_exception_title_len = conf.getInt("trace_exception_title_len", 128);
+		trace_exception_depth = getDepth(conf, "profile_exception_depth", 50);
+		
+		trace_sql_error_stack = getBoolean(conf, "profile_sql_error_stack", trace_exception_stack);
+		trace_sql_error_depth = getDepth(conf, "profile_sql_error_depth", trace_exception_depth);
+		
+		trace_httpc_error_stack = getBoolean(conf, "profile_httpc_error_stack", trace_exception_stack);
+		trace_httpc_error_depth = getDepth(conf, "profile_httpc_error_depth", trace_exception_depth);
+		
+		trace_socket_error_stack = getBoolean(conf, "profile_socket_error_stack", trace_exception_stack);
+		trace_socket_error_depth = getDepth(conf, "profile_socket_error_depth", trace_exception_depth);
+		
+		trace_method_error_stack = getBoolean(conf, "profile_method_error_stack", trace_exception_stack);
+		trace_method_error_depth = getDepth(conf, "profile_method_error_depth", trace_exception_depth);
+		
+		trace_endtx_error_stack = getBoolean(conf, "profile_endtx_error_stack", trace_exception_stack);
+		trace_endtx_error_depth = getDepth(conf, "profile_endtx_error_depth", trace_exception_depth);
+		
+		trace_create_exception_enabled = getBoolean(conf, "profile_create_exception_enabled", true);
+		trace_create_exception_stack = getBoolean(conf, "profile_create_exception_stack", true);
+		trace_create_exception_depth = getDepth(conf, "profile_create_exception_depth", trace_exception_depth);
+		
+		trace_exception_title_len = getInt(conf, "profile_exception_title_len", 128);
 		
 		ignore_sql_error_code_set=conf.getIntSet("ignore_sql_error_code_set", "", ",");
 		 
@@ -393,6 +399,17 @@
 	}
 
 	/**
+	 * Reads an exception stack depth with the usual profile-to-trace aliasing. A negative value
+	 * cannot be a number of stack frames, so it is raised to zero, the depth already used when a
+	 * stack is switched off. Zero itself is kept and does not fall back to the default. Example:
+	 * trace_sql_error_depth=-5 gives 0 even when trace_exception_depth is 50.
+	 */
+	private static int getDepth(Configure conf, String profileKey, int def) {
+		int depth = getInt(conf, profileKey, def);
+		return depth < 0 ? 0 : depth;
+	}
+
+	/**
 	 * True only when both spellings are absent.
 	 */
 	private static boolean hasNotKey(Configure conf, String profileKey) {
